A MIP value such as "BRAS|Ethernet1/0/0" comes back from the parser as one string, so anyone who needs only the interface, or only the part before the bar, has to cut the name up themselves. The parser should offer the two parts separately, for names with and without a prefix. The full name must still be available exactly as it is today.

The comment in removeSplit spells out the two shapes a MIP value can take. "|Ethernet1/0/0" has the bar at index 0 and loses it, while "BRAS|Ethernet1/0/0" has it at index 4 and is returned whole. That is sensible for a full name, because the prefix is real information. But getIFName simply returns strIFName, so a caller who wants to look up the interface has to know about the bar and split on it again. The parser already knows the separator, so the split belongs here.

I don't want to change removeSplit to cut at the first bar wherever it is. That would make getIFName return "Ethernet1/0/0" for both shapes, losing the prefix and changing what present callers receive. It would probably also change what gets written back when a parsed name is serialized again. Two extra read-only accessors beside getIFName, getIFPrefix and getBareIFName, leave the full name alone and let each caller choose. I also prefer to compute both from strIFName on each call instead of storing them in fields, since stored parts could disagree with the name after it is set again.

With "BRAS|Ethernet1/0/0" held in strIFName, getIFName gives that whole string now and continues to do so. The new getIFPrefix gives "BRAS", the text from position 0 up to index 4, and getBareIFName gives "Ethernet1/0/0", the text from index 5. For an incoming "|Ethernet1/0/0" the leading bar is stripped first, so the stored name is "Ethernet1/0/0". There indexOf returns -1, the prefix is the empty string, and the bare name starts at -1 plus 1, which is 0, so it equals the full name.

An empty prefix and an unset name should be distinguishable, so both accessors return null when strIFName is null, in line with getIFName returning the null field in that state. Only the first bar counts: "BRAS|a|b" gives "BRAS" and "a|b", so nothing after the prefix is dropped. If a name beginning with a bar is set directly, the prefix is empty and the bare name omits that bar. The comment in removeSplit should also point to the new accessors, because it is where a reader learns that the prefixed form stays in one piece.

A test should pin down the prefixed name, the plain name, a name with two bars and the unset name, checking getIFName next to the two new results each time so that the full name is shown to be untouched. It is also worth parsing a complete FDN with a prefixed MIP value, since I am assuming the FDN parser hands the bar over unescaped; that still has to be checked. If it does not, the prefix would come back empty and the bare name would equal the full one.

@@ -63,6 +63,42 @@
     {
         return strIFName;
     }
+
+    /**
+     * 获取名称中第一个|之前的前缀,如BRAS|Ethernet1/0/0返回BRAS
+     * 
+     * @return 前缀,名称中没有|时返回空字符串,名称未设置时返回null
+     */
+    public String getIFPrefix()
+    {
+        if (null == strIFName)
+        {
+            return null;
+        }
+
+        int splitPos = strIFName.indexOf(SPLIT_FLAG);
+        if (splitPos < FIRST_SPLIT_POSITION)
+        {
+            return "";
+        }
+        return strIFName.substring(FIRST_SPLIT_POSITION, splitPos);
+    }
+
+    /**
+     * 获取不带前缀的接口名称,如BRAS|Ethernet1/0/0返回Ethernet1/0/0
+     * 
+     * @return 接口名称,名称中没有|时返回完整名称,名称未设置时返回null
+     */
+    public String getBareIFName()
+    {
+        if (null == strIFName)
+        {
+            return null;
+        }
+
+        // Without a "|" the index is -1, so the substring starts at 0 and is the whole name.
+        return strIFName.substring(strIFName.indexOf(SPLIT_FLAG) + 1);
+    }
     
     /**
      * moc
@@ -88,7 +124,8 @@
         }
 
         // With "|Ethernet1/0/0", the index is 0, so "Ethernet1/0/0" is returned. With
-        // "BRAS|Ethernet1/0/0", the index is 4, so the value is returned whole.
+        // "BRAS|Ethernet1/0/0", the index is 4, so the value is returned whole; getIFPrefix and
+        // getBareIFName give its two parts.
         int fristSplit = strInfo.indexOf(SPLIT_FLAG);
         if(fristSplit ==FIRST_SPLIT_POSITION)
         {
